The cell builders each repeat the same setup once a label is present. There are four addCell variants that take a listener and two addHeaderCell variants. Each one sets the click listener, marks the cell clickable only when a listener exists, and for header cells also colours the separator and bolds the label. Because the same steps are copied six times, a future tweak to how tappable or header rows look has to be made in every copy, and one copy can easily drift. The cells must still be configured exactly as they are today.

Six public builders create a Cell and, only when the label is non-null, prepare and attach it. These are the four-argument addCell on a View and on a ViewGroup, the five-argument addCell for a String and for a Spanned label, and addHeaderCell for a String and for a Spanned label. Inside the non-null branch each one calls setOnClickListener with whatever listener it got, even null. It then calls setClickable(true) only when the listener is not null. The two header variants first give the child with id sep a background of "#f4f6f8" and set the label's typeface to bold. The maxLines variants then call setMaxLines, and finally each variant adds the cell to its container.

The shared part is the listener and clickable pair, plus the optional header styling that runs before it. It is written out six times, once in a different brace style (the String maxLines variant puts setClickable in its own block). The explanatory comment about a null listener sits in only one copy. A reader checking whether header cells and plain cells treat listeners the same way has to compare six blocks by eye.

I want one private helper that takes the cell, the listener and a header flag. When the flag is set, it applies the separator colour and the bold typeface. It then sets the listener and marks the cell clickable when the listener exists. Each builder keeps its own null check, its own setMaxLines call where it has one, and its own addView, so the order of calls on the cell stays the same: header styling, listener, clickable, line limit, attach.

I considered letting the helper also take the container and the line limit, so each builder shrinks to a single call. That needs a way to say "no line limit" for the overloads that never call setMaxLines. A sentinel such as a negative number would quietly change behaviour for any caller that passes a negative maxLines today, because that call would then be skipped. A nullable Integer would work, but it makes the helper's signature more awkward than the duplication it removes. The containers also differ: the View-based overloads look up R.id.container and cast to LinearLayout, while the ViewGroup overload adds straight to the container it was given. Keeping the attach step in each builder leaves those lookups and casts exactly where they are now, evaluated only for non-null labels as before.

addTextSizedCell also colours the separator with "#f4f6f8", but it sets a normal typeface and a text size instead of bold, and it has no listener at all. Folding it into the helper would need more flags than it saves, so it stays as it is. The same applies to addTextCell and the two-argument Spanned addCell, which attach unconditionally and never touch a listener.

Take an example. addHeaderCell is called on a view with the label "Contact", a null listener and a drawable. Today the cell's sep gets "#f4f6f8" and the label turns bold. setOnClickListener(null) runs, setClickable is not called, and the cell lands in the LinearLayout found by R.id.container. With the helper, the same four things happen in the same order: the helper does the first three, and the builder does the attach. If the label is null instead, today nothing is styled and the detached cell is returned. With the helper that stays true, because the helper is only called inside the existing name != null branch.

A second example uses the Spanned addCell that addMetaCells and addMetaValues reach. Take a url row with a listener and maxLines of 1. Today the code sets the listener, marks the cell clickable, limits it to one line and attaches it. Under the helper it does the same, with setMaxLines(1) still running before addView. addMetaCells passes a ViewGroup, and overload resolution still picks the View-based Spanned overload, because no signature changes. PersonalProgram2 uses the four-argument String overload with a listener and then replaces the background, and it gets the same cell.

The comment that currently explains the null-listener behaviour inside the first addCell moves to the helper's doc comment, because that is where the behaviour now lives. The addHeaderCell doc comment still holds: when the cell is attached, the separator gets a fixed light background and the label is bolded, and that now happens through the helper. The View-based addCell doc comment about a null name building a detached cell also remains true.

Nothing public is renamed or added. The helper is private, so every overload keeps its signature and return value, and callers in fragments and adapters compile unchanged. No theme colours, texts or exception paths move. A ClassCastException from a non-LinearLayout container still comes from the same cast in the same builder.

A test should build each of the six builders with a listener and with a null listener. It should check that isClickable is true only in the first case, and that the listener is set in both cases. For the header variants it should check that the sep background colour is "#f4f6f8" and the label typeface is bold, and for the plain variants that both are untouched. It should check that the maxLines variants apply the given limit, and that a null label leaves the cell unattached with no listener set.

@@ -102,13 +102,24 @@
 	public static Cell addCell(View v, String name, View.OnClickListener clickListener, Drawable drawable) {
 		Cell cell = new Cell(v.getContext(), name, drawable);
 		if (name != null) {
-			cell.setOnClickListener(clickListener);
-			// The listener is set even when null, but the cell is only marked clickable when a
-			// listener exists.
-			if (clickListener != null) cell.setClickable(true);
+			prepareCell(cell, clickListener, false);
 			((LinearLayout) v.findViewById(R.id.container)).addView(cell);
 		}
 		return cell;
+	}
+
+	/**
+	 * Shared setup for the cell builders once a label is present: header cells first get the
+	 * fixed light separator background and a bold label. The listener is set even when null, but
+	 * the cell is only marked clickable when a listener exists.
+	 */
+	private static void prepareCell(Cell cell, View.OnClickListener clickListener, boolean header) {
+		if (header) {
+			cell.findViewById(R.id.sep).setBackgroundColor(Color.parseColor("#f4f6f8"));
+			cell.textView.setTypeface(null, Typeface.BOLD);
+		}
+		cell.setOnClickListener(clickListener);
+		if (clickListener != null) cell.setClickable(true);
 	}
 
 	/**
@@ -484,8 +495,7 @@
 	public static Cell addCell(ViewGroup container, String name, View.OnClickListener clickListener, Drawable drawable) {
 		Cell cell = new Cell(container.getContext(), name, drawable);
 		if (name != null) {
-			cell.setOnClickListener(clickListener);
-			if (clickListener != null) cell.setClickable(true);
+			prepareCell(cell, clickListener, false);
 			container.addView(cell);
 		}
 		return cell;
@@ -507,10 +517,7 @@
 	public static Cell addCell(View v, String name, View.OnClickListener clickListener, int maxLines, Drawable drawable) {
 		Cell cell = new Cell(v.getContext(), name, drawable);
 		if (name != null) {
-			cell.setOnClickListener(clickListener);
-			if (clickListener != null){
-				cell.setClickable(true);
-			}
+			prepareCell(cell, clickListener, false);
 			cell.setMaxLines(maxLines);
 			((LinearLayout) v.findViewById(R.id.container)).addView(cell);
 		}
@@ -544,8 +551,7 @@
 	public static Cell addCell(View v, Spanned name, View.OnClickListener clickListener, int maxLines, Drawable drawable) {
 		Cell cell = new Cell(v.getContext(), name, drawable);
 		if (name != null) {
-			cell.setOnClickListener(clickListener);
-			if (clickListener != null) cell.setClickable(true);
+			prepareCell(cell, clickListener, false);
 			cell.setMaxLines(maxLines);
 			((LinearLayout) v.findViewById(R.id.container)).addView(cell);
 		}
@@ -559,10 +565,7 @@
 	public static Cell addHeaderCell(View v, String name, View.OnClickListener clickListener, Drawable drawable) {
 		Cell cell = new Cell(v.getContext(), name, drawable, true);
 		if (name != null) {
-			cell.findViewById(R.id.sep).setBackgroundColor(Color.parseColor("#f4f6f8"));
-			cell.textView.setTypeface(null, Typeface.BOLD);
-			cell.setOnClickListener(clickListener);
-			if (clickListener != null) cell.setClickable(true);
+			prepareCell(cell, clickListener, true);
 			((LinearLayout) v.findViewById(R.id.container)).addView(cell);
 		}
 		return cell;
@@ -583,10 +586,7 @@
 	public static Cell addHeaderCell(View v, Spanned name, View.OnClickListener clickListener, int maxLines, Drawable drawable) {
 		Cell cell = new Cell(v.getContext(), name, drawable, true);
 		if (name != null) {
-			cell.findViewById(R.id.sep).setBackgroundColor(Color.parseColor("#f4f6f8"));
-			cell.textView.setTypeface(null, Typeface.BOLD);
-			cell.setOnClickListener(clickListener);
-			if (clickListener != null) cell.setClickable(true);
+			prepareCell(cell, clickListener, true);
 			cell.setMaxLines(maxLines);
 			((LinearLayout) v.findViewById(R.id.container)).addView(cell);
 		}
